The file manager's folder scan is fragile. If one subfolder cannot be listed, the rest of the folder it sits in is dropped from the list, so existing files can silently disappear from the screen. Empty-folder cleanup is also incomplete. Nested empty folders take several visits to clear, and deleting files here leaves their now-empty folders on disk.

Every readable file under the root should always be listed. No empty folder below the root should be left behind, either by a scan or by a delete. The root folder itself must never be removed.

Today getFolderFiles wraps its whole loop in one try/catch. Inside the loop, for each directory child it first calls fileList[i].listFiles().length. Only if that is non-zero does it recurse. That single line causes both problems I want to fix.

The first problem is robustness. File.listFiles returns null for a directory it cannot read, so the length access throws a NullPointerException. That exception is caught by the try in the frame that is iterating the parent folder, so the loop over that parent stops there. Every sibling that listFiles happened to return after the unreadable folder is never visited. The caller frames carry on, so the damage is local but real.

Here is an example. The root holds x.pdf, an unreadable folder named locked, and y.pdf, and listFiles returns them as [locked, x.pdf, y.pdf]. The NPE fires on locked, so h5FileModels stays empty and updateView shows the empty view even though two files are there. The order of listFiles is unspecified, so which files vanish can change from run to run. The javadoc admits the walk "stops" on an error, but it presents that as acceptable. It is not acceptable for a screen whose only job is to list what is in the folder.

The second problem is pruning order. The emptiness check runs before the recursion, so the existing comment is right that a folder holding only empty folders survives the pass. Take root/a/b, where b is empty and a contains only b. At the root, a has one entry, so the walk recurses. Inside a, b has zero entries and is deleted. Back at the root nothing looks at a again, so a stays on disk, empty, until the next scan. A chain three levels deep needs three scans. Pull-to-refresh is switched off in setupRecyclerView, so in practice a new scan only happens when the screen is opened again.

I will restructure getFolderFiles rather than just add a null check in front of the length access. The method first lists its own folder and returns at once if that is null. That covers a root that is missing or not a directory, and it gives the same empty result as today, without relying on an exception. Each child is then handled inside its own try/catch, so one failure costs only that entry. For a directory, the walk recurses first and lists the child again afterwards. It deletes the child only if that second listing is non-null and empty. With bottom-up order, root/a/b loses both b and a in a single pass. An unreadable folder gives a null second listing, so it is skipped and left alone, never deleted.

The root is never deleted, because only children are ever deleted. A folder that still holds a file always has a second listing longer than zero. The public signature of getFolderFiles stays void with a File parameter. The Robolectric screen test builds the activity with an awsFile extra, and for an ordinary readable folder the collected list and its sort order do not change.

I considered returning a boolean "is empty" from the recursion instead of listing the child a second time. But that would either change the public method or split the walk into two nearly identical methods. The second listing is cheap and reflects what is really on disk after the deletes, including any delete that failed. So I keep it.

Deletes leave empty folders behind too. popDeleteConfirmDialog calls adapter.clearAwsFileCache for a single file, or adapter.clearSelectCache for the selection. Those probably remove the files from disk, but nothing here looks at the folders that held them. After the bottom-up walk such folders would disappear on the next scan, but until then they stay on disk. I will add a private helper, pruneEmptyParents. It starts at the deleted file's parent and walks upward. At each step it deletes the folder only if it can be listed and has no entries, and it stops at the first folder that is non-empty, unreadable or cannot be deleted.

The helper must never reach the root or anything above it. It compares against the absolute root from tranAwsFile.getFilePath() and also requires the candidate path to start with the root path plus File.separator. The file paths come from convertH5File's getAbsolutePath and were built by walking from that same root, so the prefix test holds for every listed file. A path outside the root, for example one left over in the selection, can never cause a delete. If the adapter did not actually remove the file, its parent is still non-empty and the helper does nothing. So the helper is safe whatever the adapter really does.

The bulk branch needs care. clearSelectCache probably empties the adapter's selection as it deletes, and changeSelectMode then clears it outright. So I copy adapter.getSelectModels() into a local list before calling clearSelectCache, and prune for each entry afterwards. The delete button only opens the dialog when that selection has entries, so the list is non-null whenever the branch runs. In the single-file branch I call the helper right after clearAwsFileCache. The event posts and updateView calls stay where they are, so the parent screen is still told to refresh exactly as before.

Several comments become false and must be mended. The getFolderFiles javadoc and its inline note about folders surviving a pass are rewritten. The class header now says the walk removes folders left empty. The note on tranAwsFile now says its path also bounds the cleanup and is never deleted itself.

A test should pin down three things. First, a nested empty chain under the root is gone after one scan while the root remains. Second, with a child that has no read permission placed beside regular files, all readable files are listed and the locked folder is untouched. Third, deleting the only file in root/a from the sheet menu removes a but keeps the root. A root that is missing should still end with the empty view shown and no exception.

@@ -2,7 +2,8 @@
  * Lists every file found under one folder, newest first, and lets the user preview, delete or
  * forward them. onCreate reads the folder from the "awsFile" extra and builds the views.
  * setupRecyclerView then scans the folder through getH5FolderFiles, which walks it recursively
- * with getFolderFiles, turns each file into an AwsH5SingleFile with convertH5File, sorts them with
+ * with getFolderFiles, which also removes folders left empty, turns each file into an
+ * AwsH5SingleFile with convertH5File, sorts them with
  * H5FileComparator and hands the list to the adapter. Row taps come back as AwsH5FileClickEvent
  * posts, which onMessageStringEvent turns into a preview, a sheet menu, select mode or a selection
  * toggle. A delete posts an AwsFileClickEvent, and a forward starts TranActivity for a result.
@@ -76,7 +77,8 @@
 
     /**
      * Comes from the "awsFile" extra. Its file path is the root that is scanned and its app name
-     * is the title, so onCreate and the refresh listener both read it.
+     * is the title, so onCreate and the refresh listener both read it. The root also bounds the
+     * removal of empty folders: only folders below it are removed, never the root itself.
      */
     AwsFile tranAwsFile;
 
@@ -165,13 +167,20 @@
                 // file and then leaves select mode.
                 if (singleFile != null) {
                     adapter.clearAwsFileCache(singleFile);
+                    pruneEmptyParents(singleFile);
                     updateView();
                     // 通知上一层刷新
                     AwsFileClickEvent awsEvent = new AwsFileClickEvent("FileManagerListUpdate");
                     awsEvent.setAction("FileManagerListUpdate");
                     EventBus.getDefault().post(awsEvent);
                 } else {
+                    // Copied before the adapter clears the selection, so the folders that held
+                    // these files can still be checked afterwards.
+                    ArrayList<AwsH5SingleFile> deletedFiles = new ArrayList<>(adapter.getSelectModels());
                     adapter.clearSelectCache();
+                    for (AwsH5SingleFile deletedFile : deletedFiles) {
+                        pruneEmptyParents(deletedFile);
+                    }
                     // Hides the bottom bar and empties the selection. updateView then shows the
                     // empty view if nothing is left.
                     changeSelectMode(false, null);
@@ -246,6 +255,31 @@
     }
 
     /**
+     * Removes the folders a deleted file leaves empty, walking upward from its parent. It stops
+     * at the first folder that still holds something, cannot be listed or cannot be deleted, and
+     * it never touches the scanned root or anything outside it.
+     */
+    private void pruneEmptyParents(AwsH5SingleFile singleFile) {
+        if (tranAwsFile == null || TextUtils.isEmpty(tranAwsFile.getFilePath())
+                || singleFile == null || TextUtils.isEmpty(singleFile.getFilePath())) {
+            return;
+        }
+        File root = new File(tranAwsFile.getFilePath()).getAbsoluteFile();
+        String rootPrefix = root.getAbsolutePath() + File.separator;
+        File parent = new File(singleFile.getFilePath()).getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.equals(root) && parent.getAbsolutePath().startsWith(rootPrefix)) {
+            File[] remaining = parent.listFiles();
+            if (remaining == null || remaining.length > 0) {
+                break;
+            }
+            if (!parent.delete()) {
+                break;
+            }
+            parent = parent.getParentFile();
+        }
+    }
+
+    /**
      * 选择了选项
      */
     public void changeOptMode() {
@@ -325,30 +359,34 @@
     }
 
     /**
-     * Depth-first walk that appends every regular file to h5FileModels. Empty subfolders are
-     * deleted when met and never listed, but the root itself is never deleted. listFiles returns
-     * null for a non-directory or an I/O error. The resulting exception is caught, which stops the
-     * walk but keeps the files already collected.
+     * Depth-first walk that appends every regular file to h5FileModels. Subfolders are walked
+     * first and deleted afterwards if nothing is left in them, so a chain of empty folders goes
+     * away in a single pass. The root itself is never deleted. listFiles returns null for a
+     * non-directory or an I/O error; such a folder is skipped and left in place, and the walk
+     * carries on with its siblings.
      */
     public void getFolderFiles(File folder) {
-        try {
-            File fileList[] = folder.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
+        File fileList[] = folder.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (int i = 0; i < fileList.length; i++) {
+            // Each entry is handled on its own, so one failure does not hide the entries after it.
+            try {
                 if (fileList[i].isDirectory()) {
-                    // The check runs before recursing, so a folder holding only empty folders
-                    // survives this pass. Its children are removed, but it is deleted only on a
-                    // later scan.
-                    if (fileList[i].listFiles().length == 0) {
+                    getFolderFiles(fileList[i]);
+                    // Checked after recursing, so folders emptied by the walk below are caught
+                    // too. An unreadable folder lists as null and is kept.
+                    File[] remaining = fileList[i].listFiles();
+                    if (remaining != null && remaining.length == 0) {
                         fileList[i].delete();
-                        continue;
                     }
-                    getFolderFiles(fileList[i]);
                 } else {
                     h5FileModels.add(convertH5File(fileList[i]));
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
